Callers that read directory user profiles can choose between only two levels of freshness. They either accept whatever the normal expiry rules still allow, or they force a refresh, which keeps stored details only if they match the current time to within 2 seconds. A caller that can accept details up to an hour old, say, has no way to express that. Let callers give a maximum age in milliseconds, both when getting or loading a profile and when refreshing one. Existing calls must behave as they do now, and test objects should ignore the age.

The need comes from how freshness is expressed today. The comment on the public `shouldLoadOrReload` describes two modes: a null `requestedFreshness` selects the normal expiry rules, and a non-null value selects a 2-second match against the stored timestamp. Nothing sits between them. A job that wants reasonably recent profile data must either trust the normal expiry or force a directory read almost every time, and forcing puts load on the directory that the caller does not need.

Passing an older `Date` as `requestedFreshness` looks tempting, but it does not give a maximum age. The value is matched against the stored timestamp, so it is not a lower bound. Asking for "one hour ago" would accept only details stored within 2 seconds of that moment, and would reject details stored ten minutes ago. Changing that meaning would alter the forced refresh, so I leave the date alone and introduce a separate `maxAgeMillis`.

The maximum age belongs in the decision about reloading. `getOrLoadInstanceNormal` and `getNewOrRefreshedInstanceNormalOnly` both load the stored collection and then ask `shouldLoadOrReload` about it. I add a private four-argument overload that asks the existing public check first. If that check wants a reload, the answer is true. Otherwise the overload returns true only when a maximum age is given and `profileDetails.isExpired(maxAgeMillis)` says the details are too old.

That order means a maximum age can cause an extra reload but can never prevent one. A caller who passes a week does not extend the life of details that the normal rules already consider expired. I think this is the safer contract: the parameter is a demand for freshness, and it should not become a way to weaken the shared policy. It also keeps the public three-argument method, with its signature and results, exactly as it is.

Inside the private methods the age is a nullable `Long`, where null means that no maximum applies. This follows the convention already used for `requestedFreshness`. I prefer it to a sentinel such as `Long.MAX_VALUE`, because a very large value might overflow, depending on how `isExpired` does its arithmetic. The public methods take a primitive `long`, so a caller of the new overloads always states a real age. How `isExpired` treats extreme values still has to be checked if anyone wants to pass them.

Take stored details that are 90 minutes old and still acceptable under the normal rules. Today an unforced `refresh(principal, false)` passes null for the freshness, gets false from the check, fetches nothing and returns false. With `refresh(principal, 3600000L)`, the normal check still answers false, but the details are older than one hour, so the directory is read and the result is true. With 7200000, which is two hours, the same details are kept and the result is false.

For `getOrLoadInstance` the same details behave in a matching way. The existing one-argument call returns the stored profile through `cachedCreator`. The new overload with 3600000 goes on to `retriever.get()` instead, while 7200000 returns the stored profile. `ActiveDirectoryUser` calls `getOrLoadInstance(this)`, and that call still resolves to the one-argument method, which reaches the two-argument `getOrLoadInstanceNormal` and passes no maximum age.

Absent details need care, because the age comparison dereferences the collection. For a for-use principal, null details count as missing in the public check, and for any other principal that check always asks for a reload. In both cases the private overload has returned before it reaches `isExpired`, so no separate null branch is needed. A comment there records the dependency, since anyone reordering the two conditions would introduce a null dereference.

Stored failures deserve a deliberate decision. A failed load is stamped with the time it happened, so the maximum age measures the time since the last attempt, and details kept from before that failure can be older than the caller asked for. The alternative is to retry every stored failure whenever a maximum age is given, but then an unreachable directory would be contacted on each such call. I keep the attempt-based meaning and state it in the comment on the private check.

The two entry points keep their own ways of failing. The comment in `refresh` says that a directory failure without forcing escapes as an `IOException` and nothing is saved. The overload with an age uses the same helper, so it behaves the same way, and its comment says so. `getOrLoadInstance` with an age goes through the existing wiring, in which both error builders save their profiles and return them. A caller therefore picks the style of failure by picking the method, just as now.

Test objects have no stored details whose age could be compared. In the new `getOrLoadInstance` they go straight to `getOrLoadInstanceForTesting`, and in the new `refresh` they return false. I do not throw for them as a forced refresh might, because a maximum age is a condition and not a command, and a batch that walks over mixed principals should not stop at a test object. The class comment also gets a sentence, so that the option can be found from the top.

Tests should store details with a known timestamp and check both sides of a chosen age through both entry points. They should also pin down that a generous age does not keep details the normal rules reject, that missing details cause a load, and that a recent stored failure is not retried until the age has passed. A failing directory should leave nothing new saved after `refresh` with an age. Finally, a test object should never reach the tracker, and the existing one-argument and boolean calls should give the same results as before.

@@ -6,7 +6,8 @@
  * read becomes a profile tagged with an errorMessage property. Other principals, the test objects,
  * never touch the tracker and are kept in the request-level cache under a key built from their
  * encoding. getInstance and getInstanceOrPlaceholder only read, while getOrLoadInstance and
- * refresh may contact the directory.
+ * refresh may contact the directory. Those two also accept a maximum age in milliseconds, for
+ * callers that need newer details than the normal expiry rules ensure.
  */
 package tsi.sdk.admin.principal;
 
@@ -144,6 +145,24 @@
       return getOrLoadInstanceNormal(principal, null);
     }
 
+    return getOrLoadInstanceForTesting(principal);
+  }
+
+  /**
+   * Like getOrLoadInstance without an age, but stored details older than maxAgeMillis are also
+   * read again from the directory.
+   */
+  public static final ActiveDirectoryUserProfile getOrLoadInstance(final ActiveDirectoryUser principal,
+    final long maxAgeMillis)
+  {
+    Objects.requireNonNull(principal, "ActiveDirectoryUser");
+
+    if (principal.getType().getUserDirectory().isForUse())
+    {
+      return getOrLoadInstanceNormal(principal, null, maxAgeMillis);
+    }
+
+    // Test objects have no stored details, so the maximum age does not apply to them.
     return getOrLoadInstanceForTesting(principal);
   }
 
@@ -273,7 +292,7 @@
 
     // Without forcing, a reload happens only when stored details are missing or expired; the
     // result is true only if a new profile was fetched.
-    final ActiveDirectoryUserProfile newOrRefreshed = getNewOrRefreshedInstanceNormalOnly(principal);
+    final ActiveDirectoryUserProfile newOrRefreshed = getNewOrRefreshedInstanceNormalOnly(principal, null);
 
     // A directory failure in the call above escapes as an IOException and nothing is saved, unlike
     // the forced path, which stores an error profile.
@@ -283,6 +302,25 @@
     }
 
     return true;
+  }
+
+  /**
+   * Like an unforced refresh, but stored details older than maxAgeMillis are also read again. The
+   * result is true only if a new profile was fetched. A directory failure is thrown and nothing is
+   * saved.
+   */
+  public static final boolean refresh(final ActiveDirectoryUser principal, final long maxAgeMillis)
+    throws IOException
+  {
+    Objects.requireNonNull(principal, "principal");
+
+    // Test objects have no stored details whose age could be compared.
+    if (!principal.getType().getUserDirectory().isForUse())
+    {
+      return false;
+    }
+
+    return getNewOrRefreshedInstanceNormalOnly(principal, maxAgeMillis) != null;
   }
 
   /**
@@ -425,6 +463,23 @@
     return false;
   }
 
+  /**
+   * Adds an optional maximum age to the public check; null means no maximum. The age can only cause
+   * an extra reload, never prevent one. A stored failure is stamped with the time it happened, so
+   * for such details the age counts from the last attempt.
+   */
+  private static final boolean shouldLoadOrReload(final ActiveDirectoryType type,
+    final PrincipalMetadataCollection profileDetails, final Date requestedFreshness, final Long maxAgeMillis)
+  {
+    if (shouldLoadOrReload(type, profileDetails, requestedFreshness))
+    {
+      return true;
+    }
+
+    // The check above always asks for a load when details are absent, so they are not null here.
+    return maxAgeMillis != null && profileDetails.isExpired(maxAgeMillis);
+  }
+
   private static final String getCacheKey(final String principalEncoding)
   {
     // Used for both reading and loading the request-level cache. For example, the encoding "abc"
@@ -512,7 +567,7 @@
    * directory read is timed inside this timer.
    */
   private static final ActiveDirectoryUserProfile getOrLoadInstanceNormal(final ActiveDirectoryUser principal,
-    final Date requestedFreshness, final IOSupplier<ActiveDirectoryUserProfile> retriever,
+    final Date requestedFreshness, final Long maxAgeMillis, final IOSupplier<ActiveDirectoryUserProfile> retriever,
     final Function<IOException, ActiveDirectoryUserProfile> errorCreator,
     final BiFunction<PrincipalMetadataCollection, IOException, ActiveDirectoryUserProfile> errorCachedCreator,
     final Function<PrincipalMetadataCollection, ActiveDirectoryUserProfile> cachedCreator)
@@ -523,7 +578,7 @@
       final PrincipalMetadataCollection cached = loadMetadataCollection(encodingParts);
 
       // Stored details still fresh enough are used as they are, without contacting the directory.
-      if (!shouldLoadOrReload(principal.getActiveDirectoryType(), cached, requestedFreshness))
+      if (!shouldLoadOrReload(principal.getActiveDirectoryType(), cached, requestedFreshness, maxAgeMillis))
       {
         return cachedCreator.apply(cached);
       }
@@ -568,9 +623,15 @@
   private static final ActiveDirectoryUserProfile getOrLoadInstanceNormal(final ActiveDirectoryUser principal,
     final Date requestedFreshness)
   {
+    return getOrLoadInstanceNormal(principal, requestedFreshness, null);
+  }
+
+  private static final ActiveDirectoryUserProfile getOrLoadInstanceNormal(final ActiveDirectoryUser principal,
+    final Date requestedFreshness, final Long maxAgeMillis)
+  {
     // Wires the normal path: the directory read saves its result, both error builders save their
     // profiles, and fresh stored details are wrapped as they are.
-    return getOrLoadInstanceNormal(principal, requestedFreshness,
+    return getOrLoadInstanceNormal(principal, requestedFreshness, maxAgeMillis,
       () -> createInstanceFromDirectoryObject(principal, true),
       (error) -> createErrorInstance(principal, error, true),
       (cached, error) -> createErrorAndCachedInstance(principal, cached, error),
@@ -582,13 +643,13 @@
    * failure. A fetched profile is saved to the tracker.
    */
   private static final ActiveDirectoryUserProfile getNewOrRefreshedInstanceNormalOnly(
-    final ActiveDirectoryUser principal)
+    final ActiveDirectoryUser principal, final Long maxAgeMillis)
     throws IOException
   {
     final PrincipalEncodingParts encodingParts = principal.getEncodingParts();
     final PrincipalMetadataCollection details = loadMetadataCollection(encodingParts);
 
-    if (shouldLoadOrReload(principal.getActiveDirectoryType(), details, null))
+    if (shouldLoadOrReload(principal.getActiveDirectoryType(), details, null, maxAgeMillis))
     {
       return createInstanceFromDirectoryObject(principal, true);
     }
